The waiting calculator only returns one waiting function per resource type for an unstructured item schedule. Callers that want the total amount of work waiting at each time point have to sum those functions themselves. When only a few resource types matter, they still pay for computing every type. Worse, any type that no processing stage lists breaks the whole call, even if the caller does not care about that type. Add a way to get a single total waiting function for a schedule, either over all of its resource types or over a chosen subset. The existing per-type results must stay exactly as they are.

Today `getWaitingFunctions` builds the stage profiles and the per-type done-plus-in-progress functions. It takes the type set from `workPackage.getResourceTypes()` and, for every type, fills a `BoundedDiscreteStepFunction(end)` over the points 0 through `end` inclusive. Each point holds `Math.min(typeNeeded - typeDone, stageEligible)`. The result is a map keyed by type. That is the only public entry point, so anything that wants an aggregate view, such as the total amount of waiting work for the item over time, has to take that map apart again.

Two things make the aggregate awkward to build from outside. First, the caller repeats the same loop over 0..`end` that the calculator already runs, and it has to get the inclusive upper bound right. Second, the calculator always computes every type. `getStageProfileForType` returns null when no stage lists a type, and the loop then dereferences `stageProfile` straight away. So one unlisted type makes the whole call fail, even for a caller who only wants to sum two other types.

I want a total waiting function that is part of the calculator itself, in two forms. One form sums over all resource types of the work package. The other takes a set of types to include. The all-types form delegates to the subset form with `schedule.getAggregatedWorkPackage().getResourceTypes()`, so both forms share one code path.

The way the code already works suggests pulling the per-type loop into a private `calculateWaitingFunctions` that takes the type set as a parameter. `getWaitingFunctions` then becomes a one-line delegation that passes exactly the set it reads today, `getResourceTypes()`, so its result stays the same for every existing caller. The `Set<IResourceType> types = workPackage.getResourceTypes();` local goes away because the set now arrives as the parameter. Everything after it in the loop stays as it is.

The simplest alternative would be for the total method to call the public `getWaitingFunctions` and then filter the map by the included types. I reject that because it still computes, and can still fail on, every type the caller excluded. Computing only the requested types is the point of the subset form. So the total method hands `Sets.intersection(package types, includedTypes)` to the private method. Types the caller names that are not in the work package are ignored instead of producing an empty lookup.

The same restriction should also reach the done functions. `calculateTypeDoneFunctions` currently builds one step function per positive-amount type, each from all of the schedule's work assignments. That is the expensive part. I give it a `requestedTypes` parameter and intersect it with `getPositiveTypeAmounts().keySet()`. Keeping the positive-amount keys as the left side of the intersection matters. With the full type set from `getWaitingFunctions`, the resulting set is exactly the positive-amount set used today, so a type with no positive amount still gets no done function, just as now. The intersection is a live Guava view, but it is consumed immediately inside the method, so that does no harm. Its iteration follows the positive-amount keys, which only affects the order of insertion into a hash map.

For the summing itself I run the same inclusive 0..`end` loop. At each point I add `getAt(i).get()` of every computed waiting function and store the sum with `setAt`. The new function is constructed as `new BoundedDiscreteStepFunction(end)`, like the per-type ones, so its bounds match theirs exactly. Summation order follows the hash map's iteration. Float addition is not associative, so the last bit could differ between orderings, but that is immaterial for amounts of work.

Take an example with types A and B and `end` 2. Suppose the per-type waiting values come out as A = 3, 2, 0 and B = 1, 1, 4. The present lines give only that map, and the caller must sum it. The all-types total gives 4, 3, 4 at points 0, 1, 2. With the included set {A}, the total is 3, 2, 0, and B's done function and stage lookup are never computed. Now suppose a third type C that no stage lists. `getWaitingFunctions` still fails on C as it does today, and so does the all-types total. A total restricted to {A, B} does not compute C at all and returns 4, 3, 4.

There are a few edge cases. An empty included set, or one that shares nothing with the work package, gives a function that is zero at every point 0 through `end`. A type the caller includes that no stage lists still hits the null stage profile, as it does today. I deliberately do not change that in this task, because substituting some default would silently alter what `getWaitingFunctions` returns. Negative differences from `typeNeeded - typeDone` pass through into the sum exactly as they pass through into the per-type functions. The class keeps no per-call state, since the new methods only use locals and the two helpers it already holds, so `@Immutable` still holds.

Besides the method split and the two new public methods, the header comment needs a sentence about the total, and the comment in `calculateTypeDoneFunctions` needs to say which types it now covers. No new imports are needed: `Sets`, `Set`, `Map` and `Entry` are already imported. The new methods are additions, and the existing signature of `getWaitingFunctions` is untouched. So `EligibleWorkTimeLineCalculator`, which constructs this class with no arguments and calls `getWaitingFunctions`, compiles and behaves as before.

A test should check several things. The all-types total equals the pointwise sum of `getWaitingFunctions` at every point including `end`. A subset total equals the sum over only those types. Types named in the subset but absent from the work package change nothing. An empty subset yields all zeros. A schedule with an unlisted type can still be totalled over the other types without failing, while `getWaitingFunctions` on the same schedule keeps its current result and its current failure.

@@ -4,8 +4,10 @@
  * from StageProfileCreator give the amount eligible in each stage over time. Per-type functions
  * for done plus in-progress work come from StepFunctionCreator over the schedule's work
  * assignments. For each type, the waiting amount is the smaller of the work still left for that
- * type and the amount eligible in the first stage that lists the type. Both helpers are created
- * once per instance and reused across calls.
+ * type and the amount eligible in the first stage that lists the type. The waiting amounts can
+ * also be summed into one total function, over all types or over a chosen subset of them; only
+ * the summed types are computed. Both helpers are created once per instance and reused across
+ * calls.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
@@ -33,6 +35,39 @@
 
 	public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IUnstructuredItemSchedule schedule,
 			IProcessingDefinition processingDefinition) {
+		return calculateWaitingFunctions(schedule, processingDefinition,
+				schedule.getAggregatedWorkPackage().getResourceTypes());
+	}
+
+	public IBoundedDiscreteStepFunction getTotalWaitingFunction(IUnstructuredItemSchedule schedule,
+			IProcessingDefinition processingDefinition) {
+		return getTotalWaitingFunction(schedule, processingDefinition,
+				schedule.getAggregatedWorkPackage().getResourceTypes());
+	}
+
+	public IBoundedDiscreteStepFunction getTotalWaitingFunction(IUnstructuredItemSchedule schedule,
+			IProcessingDefinition processingDefinition, Set<IResourceType> includedTypes) {
+		// Types that are not part of the work package are ignored; the others are summed per point.
+		Set<IResourceType> types = Sets.intersection(schedule.getAggregatedWorkPackage().getResourceTypes(),
+				includedTypes);
+		Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = calculateWaitingFunctions(schedule,
+				processingDefinition, types);
+
+		int end = schedule.getEnd();
+		IBoundedDiscreteStepFunction totalFunction = new BoundedDiscreteStepFunction(end);
+		for (int i = 0; i <= end; i++) {
+			float totalWaiting = 0;
+			for (IBoundedDiscreteStepFunction waitingFunction : waitingFunctions.values()) {
+				totalWaiting += waitingFunction.getAt(i).get();
+			}
+			totalFunction.setAt(i, totalWaiting);
+		}
+		return totalFunction;
+	}
+
+	private Map<IResourceType, IBoundedDiscreteStepFunction> calculateWaitingFunctions(
+			IUnstructuredItemSchedule schedule, IProcessingDefinition processingDefinition,
+			Set<IResourceType> types) {
 
 		Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = Maps.newHashMap();
 
@@ -40,11 +75,11 @@
 				.calculateStageProfiles(schedule, processingDefinition);
 
 		// amount(done) + amount(wip)
-		Map<IResourceType, IBoundedDiscreteStepFunction> typeDoneFunctions = calculateTypeDoneFunctions(schedule);
+		Map<IResourceType, IBoundedDiscreteStepFunction> typeDoneFunctions = calculateTypeDoneFunctions(schedule,
+				types);
 
 		int end = schedule.getEnd();
 		IAggregatedWorkPackage workPackage = schedule.getAggregatedWorkPackage();
-		Set<IResourceType> types = workPackage.getResourceTypes();
 		PositivePrimitivesMap<IResourceType> typeAmounts = workPackage.getPositiveTypeAmounts();
 
 		for (IResourceType type : types) {
@@ -83,8 +118,10 @@
 	}
 
 	private Map<IResourceType, IBoundedDiscreteStepFunction> calculateTypeDoneFunctions(
-			IUnstructuredItemSchedule schedule) {
-		Set<IResourceType> types = schedule.getAggregatedWorkPackage().getPositiveTypeAmounts().keySet();
+			IUnstructuredItemSchedule schedule, Set<IResourceType> requestedTypes) {
+		// Only types that have a positive amount and were requested get a function.
+		Set<IResourceType> types = Sets.intersection(
+				schedule.getAggregatedWorkPackage().getPositiveTypeAmounts().keySet(), requestedTypes);
 		Map<IResourceType, IBoundedDiscreteStepFunction> doneAndProgressFunctions = Maps.newHashMap();
 		// Each function is built from all of the schedule's work assignments but counts only the
 		// single type in the set passed.
